The related-topics strip always shows every topic in the list before its "more" footer, so a resource with many related topics produces a long row of large covers and pushes the footer far out of reach. The screen needs a way to cap how many topics are shown ahead of the footer. It should also be able to find out how many topics the cap is hiding, for example to label the "more" action, and be able to switch the cap off again. Without a cap, behaviour must stay exactly as it is today.

Today the adapter derives everything from `topics.size()`. `getItemCount` returns `topics.size() + 1` when the list is non-empty and 0 otherwise. `getItemViewType` returns `TYPE_FOOTER` exactly when `position == topics.size()`. `bindHolder` reads `topics.get(position)` for every other row. So the number of topic rows always equals the list length, and the footer always comes after the last topic. The list is held by reference, which means the owning fragment can fill it later and the footer moves with it.

That is fine for a handful of topics. It breaks down when a resource has many. Each cover is requested at 198x111 dp, so ten topics make a wide strip. The footer, whose tap goes to `listener.onMoreClick()` and is the natural route to the full topic list, ends up at the far end where few people scroll. The adapter has no notion of "show the first few, then offer more". The only workaround is for the fragment to trim the list it hands over. Because the adapter holds the fragment's list by reference, trimming would also throw away data the fragment may still want, such as a total for the "more" label.

I want an optional cap on the number of topic rows. Everything that now reads `topics.size()` to place the footer should instead read one derived number: the visible topic count, which is the list size clamped to the cap. I'll put that in one private helper, `getVisibleTopicCount()`, and route both `getItemCount` and `getItemViewType` through it. If those two ever disagree, RecyclerView would ask to bind a footer position as a topic, or the reverse. Keeping a single source for the number rules that out. `bindHolder` needs no logic change. It only calls `topics.get(position)` for positions that `getItemViewType` classed as topics, and those are below the visible count, which is never more than the list size. So the index is always valid. I'll add a short comment there saying so.

For the "no cap" value I'll use a public constant `NO_LIMIT` equal to 0 and make it the field's default. A cap of zero topics makes no sense anyway, because the adapter already shows no rows at all rather than a lone footer when there is nothing to show. Reusing 0 as "off" therefore costs nothing. Negative values get an `IllegalArgumentException` from the setter. This keeps the helper simple: when the field is `NO_LIMIT` it returns the size, otherwise it returns `Math.min(size, maxVisibleTopics)`, and no negative cap can slip into that min.

The setter, `setMaxVisibleTopics`, has to refresh the view, because the row count and footer position both change with it. The adapter's overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` show that `BaseListAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. A finer-grained notify would be possible, but the footer moves as well as rows appearing or vanishing. Working out exact ranges against a list the adapter doesn't own is more error-prone than it is worth for a short horizontal strip. If the value doesn't change, the setter returns early and skips the refresh. I'll pair it with a plain getter.

The fragment will probably want to know what the cap is hiding, for instance to show "+7" on the footer or to decide what `onMoreClick` opens. So I'll expose `getHiddenTopicCount()`, computed as `topics.size()` minus the visible count. That is never negative, because the visible count is clamped to the size. It is zero whenever no cap is set or the list fits. I'll mention it in the javadoc of `TopicListener.onMoreClick`, since that callback is where it matters.

I considered the alternative the code hints at: copying the list into the adapter and truncating it there. That would break the by-reference contract the field comment describes. The fragment builds the adapter in a field initializer from its `relateTopics` field, which strongly suggests it fills that list later and relies on the adapter seeing the new contents. A copy would freeze the adapter at whatever the list held at construction, probably empty. Clamping at read time keeps the reference semantics intact.

I also considered hiding the footer when nothing is hidden. That would change today's output, since three topics currently give four rows with a footer. The footer is also the only way to reach the full topic screen, so it stays regardless of the cap.

Some examples. Take three topics and no cap. Now: `getItemCount` gives 4 and the footer is at position 3. After the change the visible count is `topics.size()`, which is 3, so the result is again 4 with the footer at 3. Nothing differs, and since `NO_LIMIT` is the default, the fragment, which only constructs the adapter and sets a listener, sees identical behaviour. Now take five topics with a cap of 3. The current code would give 6 rows with the footer at 5. With the cap, the visible count is `Math.min(5, 3)`, which is 3, so `getItemCount` returns 4 and `getItemViewType(3)` returns `TYPE_FOOTER`. Positions 0 to 2 bind topics 0 to 2, and `getHiddenTopicCount()` is 2.

The edge cases follow from the clamp. An empty list gives a visible count of 0, so still no rows, with or without a cap. A list shorter than the cap, say two topics with a cap of 3, shows both topics and a footer at 2, the same as uncapped, with zero hidden. If the fragment grows its list past the cap and calls `notifyDataSetChanged`, the footer stays at the cap position instead of drifting. I'll reword the field comment on `topics` to say its size only moves the footer until the list outgrows the cap. The file header comment also claims the footer always sits at `topics.size()`. That will no longer be true, so I'll rewrite it around the visible count. The worked example in the `getItemCount` comment gets a capped case next to the existing one.

A test should pin down several things: with no cap, counts and footer positions match the old formula for empty, one and three topics; with a cap below the size, the count is cap + 1, the footer is at the cap index, and the hidden count is size minus cap; with a cap above the size, nothing is hidden; a negative cap throws; and setting `NO_LIMIT` after a cap restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows related topics as rounded cover images followed by one trailing footer row, and forwards
- * taps on a topic or on the footer to a TopicListener. The item count, the view type and the
- * footer position are all derived from the topic list's current size, so the footer sits at index
- * topics.size().
+ * taps on a topic or on the footer to a TopicListener. An optional cap limits how many topics are
+ * shown ahead of the footer; by default every topic is shown. The item count, the view type and
+ * the footer position are all derived from the number of visible topics, which is the topic
+ * list's current size clamped to the cap, so the footer sits at that index.
  */
 package com.welvavan.ui.itemadapter.game;
 
@@ -31,10 +32,20 @@
     private static final int COVER_HEIGHT_DP = 111;
 
     /**
+     * Passed to {@link #setMaxVisibleTopics(int)} to show every topic in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held by reference; its size is read on each count and view type query, so changes to it move
-     * the footer.
+     * the footer, until the list holds more topics than the cap allows.
      */
     private List<ResourceTopicDetail> topics;
+
+    /**
+     * Upper bound on the topics shown ahead of the footer, or {@link #NO_LIMIT}.
+     */
+    private int maxVisibleTopics = NO_LIMIT;
 
     private TopicListener listener;
 
@@ -52,6 +63,35 @@
 
     public void setListener(TopicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many topics are shown ahead of the footer. Topics past the cap are not bound and
+     * cannot be tapped; the footer still follows the last visible topic, so it stays the way to
+     * reach the rest. Pass {@link #NO_LIMIT} to show every topic again.
+     *
+     * @throws IllegalArgumentException if {@code maxVisibleTopics} is negative
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        if (maxVisibleTopics < 0) {
+            throw new IllegalArgumentException("maxVisibleTopics must not be negative: " + maxVisibleTopics);
+        }
+        if (this.maxVisibleTopics == maxVisibleTopics) {
+            return;
+        }
+        this.maxVisibleTopics = maxVisibleTopics;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTopics() {
+        return maxVisibleTopics;
+    }
+
+    /**
+     * Number of topics currently held back by the cap; zero when no cap is set or the list fits.
+     */
+    public int getHiddenTopicCount() {
+        return topics.size() - getVisibleTopicCount();
     }
 
     /**
@@ -74,6 +114,8 @@
                 }
             });
         } else {
+            // Topic rows only occupy positions below the visible count, which never exceeds the
+            // list size, so this index is always valid.
             final ResourceTopicDetail topic = topics.get(position);
             // The cover is requested resized to 198x111 dp with a 5dp corner radius, showing a
             // placeholder while loading and an error image if loading fails.
@@ -94,12 +136,25 @@
 
     @Override public int getItemCount() {
         // An empty list yields no rows at all rather than a lone footer; three topics yield four
-        // rows, with the footer at position 3.
-        return topics.size() > 0 ? topics.size() + 1 : 0;
+        // rows, with the footer at position 3. With a cap of 2, the same three topics yield three
+        // rows, with the footer at position 2.
+        int visibleCount = getVisibleTopicCount();
+        return visibleCount > 0 ? visibleCount + 1 : 0;
     }
 
     @Override public int getItemViewType(int position) {
-        return position == topics.size() ? TYPE_FOOTER : TYPE_TOPIC;
+        return position == getVisibleTopicCount() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    /**
+     * The topic list's current size, clamped to the cap when one is set.
+     */
+    private int getVisibleTopicCount() {
+        int size = topics.size();
+        if (maxVisibleTopics == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleTopics);
     }
 
     /**
@@ -123,6 +178,10 @@
 
         void onTopicClick(ResourceTopicDetail topic);
 
+        /**
+         * Called when the footer is tapped; {@link RelateTopicAdapter#getHiddenTopicCount()} tells
+         * how many topics the cap is holding back.
+         */
         void onMoreClick();
     }
 }
